On the privacy settings screen, turning off the online or attachment switch while the other is off sends the same settings to the server twice. Changes made while a save is running also go out as separate, overlapping requests, so an older one may be stored last.

One user action should cause at most one save. Saves should run one after another, ending with the latest choices, and the loading indicator should stay until nothing is left to send. The screen should close on failure only when the latest choices could not be saved. Pairing rules, messages and sent values stay as they are.

The screen has four settings: resume visibility, online resume, attachment resume and video resume. Every save sends all four together through MineService.setPrivacy. That is sound in itself, because each request describes the whole screen. The trouble lies in when a save starts and in what happens when two of them are under way at once.

Today the save is a side effect of styling. updateSwitchStyle picks the thumb and track drawables and then, unless initializing is set, calls savePrivacySettings. Any handler that restyles a switch therefore saves too, and a handler that moves a second switch causes two saves. The pairing rule between online and attachment does exactly that.

Take a screen with visibility "1", online "1", attachment "0" and video "0", where the user turns online off. onOnlineSwitchChanged sees that switch_file is off and calls setChecked(true) on it. That fires onFileSwitchChanged, which restyles and sends "1", "0", "1", "0". Control then returns to the online handler, which restyles its own switch and sends "1", "0", "1", "0" again. The result is one tap, two identical requests and two calls to showLoading.

The second request is not harmless. The first answer calls hideLoading while the other request is still running, and an error from either one calls finish, so the screen can close even though the same values were accepted a moment earlier. Both requests start within one call chain, so this needs no fast tapping.

The wider gap is that nothing orders requests at all. Suppose visibility is switched from "1" to "0" and video is then turned on before the first answer arrives. Two requests are open, the first with video "0" and the second with video "1". If the server handles them in reverse, it keeps video "0" while the screen shows it on. Whether the loading indicator blocks touches during a save still has to be checked; if it does, this case is rare, but I do not want correctness to rest on an overlay.

The smallest remedy would be one more flag that silences the nested save while setChecked moves the partner switch. It would fix the paired case and nothing else, and it would add a third boolean to initializing and settingsLoaded, which already share one job. I prefer to separate the two things that are mixed: what the user has chosen, and how the controls display it.

So I hold the four settings in one small immutable value, Choices. A handler works out the next value and passes it to choose, which stores it, displays it and starts a save if none is running. The pairing rule becomes part of that calculation: turning online off gives attachment the value choices.file || !isChecked, which is true, and the attachment handler mirrors it. Both switches settle before anything is sent, so the example above yields a single request with "1", "0", "1", "0".

Displaying the value still calls setChecked, and that still fires the listeners when a state changes. A showing flag covers those calls and makes the handlers return at once. It replaces both older flags, since the first display during loading goes through the same method. The styling has to be applied explicitly there, because the handlers no longer do it for switches moved by code.

For ordering I considered a queue of pending values, but every request carries all four settings, so only the newest one matters. A saving flag is enough. When an answer arrives, I compare what was sent with the current choices: if they differ, the current ones go out next, and if they match, the indicator is hidden. In the visibility and video example the second request leaves only after the first is answered, and it carries visibility "0" and video "1". A change that is made and undone during a running save needs no further request when that save succeeds.

Failure needs care. Today any error closes the screen, and I keep that for the case where the failed request held the latest choices. If the user has moved on in the meantime, closing at once would drop a choice that today gets its own request, so the newer values are sent first and their result decides. This cannot loop on its own, because each follow-up sends the current choices and another one needs a further change by the user.

The follow-up request does not call showLoading again. The indicator is already up from the first one, and showing it from inside a response could be wrong if the user has left the screen by then. One cost is that a request that is never answered would hold back later changes. The network layer probably reports a timeout through onError, but that is worth confirming.

Some details must not shift. In the paired case only the message about the partner switch being turned on is logged today, so the handler now logs that text itself before the choice is saved. A bean that arrives with both online and attachment off is still displayed as it is, since the rule applies only when one of them is turned off. Clicking the visibility row that is already selected still sends nothing. The settings screen opens this one by passing a PrvicyInfoBean to launch, and that call is unaffected.

Tests should pin the paired case in both directions: one request, the partner on, and the right four values. A held response is the other useful setup: make a second change, confirm that nothing is sent until the first answer, then that exactly one request with the final values follows and the indicator disappears only after that. Two failure cases complete it: an error with no newer choice closes the screen, and an error with a newer choice sends that choice and leaves the screen open if it succeeds.

@@ -2,11 +2,10 @@
  * Shows a privacy screen with two mutually exclusive resume-visibility choices and three switches
  * for online, attachment and video resumes. The screen is seeded from a PrvicyInfoBean passed
  * under the "bean" intent extra. initView inflates the layout and calls loadPrivacySettings, which
- * sets the indicator images and switch states while the initializing flag suppresses saving. After
- * that, each switch change goes through updateSwitchStyle and each row click through
- * toggleResumeVisibility. Both call savePrivacySettings, which reads all four controls and sends
- * them through MineService.setPrivacy. The online and attachment switches are kept from both being
- * off at once.
+ * reads the bean into a Choices value and shows it. After that, each switch change and each row
+ * click passes a new Choices value to choose, which shows it and saves it through
+ * MineService.setPrivacy, one request at a time. Turning off either the online or the attachment
+ * switch turns the other one on.
  */
 package com.valberix.mobile.android.ui.pager.privacysetting;
 
@@ -61,7 +60,7 @@
     SwitchCompat switch_file;
 
     /**
-     * Row whose indicator image, when visible, makes the save send resumeStatus "1".
+     * Row for the choice sent as resumeStatus "1"; its indicator is visible while that holds.
      */
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
@@ -70,8 +69,8 @@
 
 
     /**
-     * Alternative row; its indicator is shown exactly when img_caned_search_ is hidden, which
-     * makes the save send resumeStatus "0".
+     * Alternative row, for the choice sent as resumeStatus "0"; its indicator is shown exactly
+     * when img_caned_search_ is hidden.
      */
     @BindView(R.id.rl_isShow_only)
     RelativeLayout rl_isShow_only;
@@ -79,21 +78,19 @@
     ImageView img_isShow_only;
 
     /**
-     * Mirrors whether img_caned_search_ is the visible indicator; toggleResumeVisibility flips it
-     * and derives both images from it, so it must be set in step with them in loadPrivacySettings.
-     */
-    private boolean searchVisible;
-
-    /**
-     * True only while loadPrivacySettings writes the initial states, so updateSwitchStyle changes
-     * drawables without saving.
-     */
-    private boolean initializing;
-    /**
-     * The switch handlers log their messages only once this is true, so the initial setChecked
-     * calls stay silent.
-     */
-    private boolean settingsLoaded;
+     * What the screen shows and what the next save sends; always replaced as a whole.
+     */
+    private Choices choices;
+
+    /**
+     * True only while showChoices writes the controls, so the switch handlers can tell its
+     * setChecked calls from a change made by the user.
+     */
+    private boolean showing;
+    /**
+     * True from the start of a save until the latest choices have been answered.
+     */
+    private boolean saving;
 
     /**
      * The bean travels as a Serializable extra under "bean", the key loadPrivacySettings reads
@@ -119,8 +116,8 @@
 
     @Override
     protected void initListener() {
-        // Every handler ends in updateSwitchStyle, so any user change after loading triggers a
-        // save.
+        // Every handler ends in choose, except when showChoices itself moved the switch, so a
+        // user change is shown and saved as a whole.
         switch_is_show.setOnCheckedChangeListener(this::onVideoSwitchChanged);
         switch_online.setOnCheckedChangeListener(this::onOnlineSwitchChanged);
         switch_file.setOnCheckedChangeListener(this::onFileSwitchChanged);
@@ -135,127 +132,154 @@
         // Each status is compared with "1" by calling equals on the bean's value, so every getter
         // must return non-null; any other value, such as "0", counts as off.
         PrvicyInfoBean prvicyInfoBean = (PrvicyInfoBean) getIntent().getSerializableExtra("bean");
-        if(prvicyInfoBean.getResumeStatus().equals("1")){
-            searchVisible = true;
-            img_caned_search_.setVisibility(View.VISIBLE);
-            img_isShow_only.setVisibility(View.GONE);
-        }else{
-            searchVisible = false;
-            img_caned_search_.setVisibility(View.GONE);
-            img_isShow_only.setVisibility(View.VISIBLE);
-        }
-        // Set before setChecked so that a listener that is already attached reaches
-        // updateSwitchStyle without saving.
-        initializing = true;
-        settingsLoaded = false;
-        switch_online.setChecked(prvicyInfoBean.getOnlineResumeStatus().equals("1"));
-        switch_file.setChecked(prvicyInfoBean.getAttachResumeStatus().equals("1"));
-        switch_is_show.setChecked(prvicyInfoBean.getVideoResumeStatus().equals("1"));
-
-        // Applied directly because setChecked notifies listeners only when the state actually
-        // changes, so a value equal to the current state would otherwise keep the wrong drawables.
-        updateSwitchStyle(switch_online,prvicyInfoBean.getOnlineResumeStatus().equals("1"));
-        updateSwitchStyle(switch_file,prvicyInfoBean.getAttachResumeStatus().equals("1"));
-        updateSwitchStyle(switch_is_show,prvicyInfoBean.getVideoResumeStatus().equals("1"));
-        // Cleared only after all three switches are set, so every later change saves.
-        initializing = false;
-        settingsLoaded = true;
-    }
-
-    /**
-     * Logs an open or hidden message only after loading, then restyles and saves.
+        choices = new Choices(prvicyInfoBean.getResumeStatus().equals("1"),
+                prvicyInfoBean.getOnlineResumeStatus().equals("1"),
+                prvicyInfoBean.getAttachResumeStatus().equals("1"),
+                prvicyInfoBean.getVideoResumeStatus().equals("1"));
+        showChoices();
+    }
+
+    /**
+     * Writes choices to both indicators and all three switches, without saving.
+     */
+    private void showChoices() {
+        showing = true;
+        img_caned_search_.setVisibility(choices.search ? View.VISIBLE : View.GONE);
+        img_isShow_only.setVisibility(choices.search ? View.GONE : View.VISIBLE);
+        switch_online.setChecked(choices.online);
+        switch_file.setChecked(choices.file);
+        switch_is_show.setChecked(choices.video);
+        // Applied directly because the switch handlers ignore the setChecked calls above.
+        updateSwitchStyle(switch_online, choices.online);
+        updateSwitchStyle(switch_file, choices.file);
+        updateSwitchStyle(switch_is_show, choices.video);
+        showing = false;
+    }
+
+    /**
+     * Takes over a change made by the user: shows it and saves it.
+     */
+    private void choose(Choices picked) {
+        choices = picked;
+        showChoices();
+        // A running save picks up newer choices itself once it is answered.
+        if (!saving) {
+            saving = true;
+            showLoading();
+            savePrivacySettings();
+        }
+    }
+
+    /**
+     * Logs an open or hidden message for a change made by the user, then shows and saves it.
      */
     private void onVideoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && settingsLoaded) {
+        if (showing) {
+            return;
+        }
+        if (isChecked) {
             Logger.e("您已对企业开放视频简历");
-        } else if(settingsLoaded) {
+        } else {
             Logger.e("您已对企业隐藏视频简历");
         }
-        updateSwitchStyle(switch_is_show, isChecked);
+        choose(new Choices(choices.search, choices.online, choices.file, isChecked));
     }
 
     /**
      * Turning online off while attachment is off forces attachment on. Example: online on, file
-     * off, the user turns online off. setChecked(true) fires onFileSwitchChanged, which logs,
-     * restyles and saves with online "0" and file "1". This handler then skips its own log,
-     * restyles online and saves the same values a second time.
+     * off, the user turns online off. Only the message for attachment is logged, and one save
+     * sends online "0" and file "1".
      */
     private void onOnlineSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked && !switch_file.isChecked()) {
-            switch_file.setChecked(true);
-        } else if(isChecked && settingsLoaded) {
+        if (showing) {
+            return;
+        }
+        if (!isChecked && !choices.file) {
+            Logger.e("您已开启附件简历投递方式");
+        } else if (isChecked) {
             Logger.e("您已开启在线简历投递方式");
-        } else if(settingsLoaded){
+        } else {
             Logger.e("您已关闭在线简历投递方式");
         }
-        updateSwitchStyle(switch_online, isChecked);
+        choose(new Choices(choices.search, isChecked, choices.file || !isChecked, choices.video));
     }
 
     /**
      * Same rule as the online handler with the two switches swapped.
      */
     private void onFileSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked && !switch_online.isChecked()) {
-            switch_online.setChecked(true);
-        } else if(isChecked && settingsLoaded){
+        if (showing) {
+            return;
+        }
+        if (!isChecked && !choices.online) {
+            Logger.e("您已开启在线简历投递方式");
+        } else if (isChecked) {
             Logger.e("您已开启附件简历投递方式");
-        }else if(settingsLoaded){
+        } else {
             Logger.e("您已关闭附件简历投递方式");
         }
-        updateSwitchStyle(switch_file, isChecked);
+        choose(new Choices(choices.search, choices.online || !isChecked, isChecked, choices.video));
     }
 
 
     private void onSearchClicked(Object val) throws Exception {
-        toggleResumeVisibility(img_caned_search_);
+        toggleResumeVisibility(true);
     }
 
     private void onShowOnlyClicked(Object val) throws Exception {
-        toggleResumeVisibility(img_isShow_only);
+        toggleResumeVisibility(false);
     }
 
     /**
      * 保存隐私设置到服务端
      */
     private void savePrivacySettings() {
-        // Values are read from the views at call time rather than from fields, and each one is
-        // sent as "1" or "0".
-        showLoading();
-        String resumeStatus = img_caned_search_.getVisibility() == View.VISIBLE ? "1" : "0";
-        String onlineResumeStatus = switch_online.isChecked() ? "1" : "0";
-        String attachResumeStatus = switch_file.isChecked() ? "1" : "0";
-        String videoResumeStatus = switch_is_show.isChecked() ? "1" : "0";
-        // On success only the loading indicator is hidden; on error the screen is also closed.
+        // Kept until the answer arrives, to see whether the user has changed anything since.
+        final Choices sent = choices;
+        String resumeStatus = sent.search ? "1" : "0";
+        String onlineResumeStatus = sent.online ? "1" : "0";
+        String attachResumeStatus = sent.file ? "1" : "0";
+        String videoResumeStatus = sent.video ? "1" : "0";
+        // The screen is closed only when the latest choices themselves could not be saved.
         MineService.setPrivacy(resumeStatus, onlineResumeStatus, attachResumeStatus, videoResumeStatus, new ResponseCallback<HttpResult<Object>>() {
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
-                hideLoading();
+                saveNewerChoices(sent);
             }
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                finish();
+                if (!saveNewerChoices(sent)) {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Called when the request for sent is answered. Sends the current choices if they differ and
+     * returns true; otherwise ends the save, hides the loading indicator and returns false.
+     */
+    private boolean saveNewerChoices(Choices sent) {
+        if (choices.sameAs(sent)) {
+            saving = false;
+            hideLoading();
+            return false;
+        }
+        savePrivacySettings();
+        return true;
+    }
+
+    /**
      * 统一管理简历可见性开关（互斥）
      */
-    private void toggleResumeVisibility(ImageView targetView) {
+    private void toggleResumeVisibility(boolean search) {
         // Clicking the row whose indicator is already visible sends nothing, so a repeated
         // selection costs no request.
-        if (targetView.getVisibility() == View.VISIBLE) {
+        if (choices.search == search) {
             return;
         }
         // 两个按钮互斥模式
-        searchVisible = !searchVisible;
-        // Example: searchVisible is true and the user clicks rl_isShow_only, whose image is
-        // hidden. The flag becomes false, img_caned_search_ is hidden, img_isShow_only is shown,
-        // and the save sends resumeStatus "0".
-        img_caned_search_.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-        img_isShow_only.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
-        savePrivacySettings();
+        choose(new Choices(search, choices.online, choices.file, choices.video));
     }
 
 
@@ -269,10 +293,27 @@
             switchCompat.setThumbResource(R.drawable.switch_left_thumb_checked);
             switchCompat.setTrackResource(R.drawable.switch_left_track);
         }
-
-        // Skipped only inside loadPrivacySettings; everywhere else, restyling a switch also saves.
-        if (!initializing) {
-            savePrivacySettings();
+    }
+
+    /**
+     * The four settings of the screen at one moment; true is sent as "1" and false as "0".
+     */
+    private static final class Choices {
+        final boolean search;
+        final boolean online;
+        final boolean file;
+        final boolean video;
+
+        Choices(boolean search, boolean online, boolean file, boolean video) {
+            this.search = search;
+            this.online = online;
+            this.file = file;
+            this.video = video;
+        }
+
+        boolean sameAs(Choices other) {
+            return search == other.search && online == other.online
+                    && file == other.file && video == other.video;
         }
     }
 }
